Two tests in the app helpers suite state the same thing twice. The configuration test has two separate paths that record a failed request, one for an error reported later and one for a request that throws at once. If one path changes, the two can quietly drift apart. The amount-field test checks each formatted text after an edit, then lists all four texts again in its final check of what the watcher reported. Each expected value should be written once, and both failure paths should be handled once. Every existing check must stay as strict as it is today.

The configuration test binds AppConfigService with an anonymous ServiceConnection. Inside onServiceConnected it casts the binder, creates an anonymous AppConfigListener, registers it, and calls getAppConfig inside a try block. Errors reach the events list by two routes. The listener's onAppConfigError adds exception.getErrorDescription(). The catch block adds e.getErrorDescription() for a failure thrown straight out of the call. The two statements match today. The comment above the try only promises that they behave "just like" each other, and nothing keeps them that way. A later change to how errors are recorded, such as a prefix or the error code, would have to be made in both places.

I want a single error path. The cleanest way is to create the listener once, before the bind, as a final local. onServiceConnected then registers that same instance, and the catch block hands the exception to listener.onAppConfigError(e). A synchronous failure then goes through exactly the code an asynchronous one does. The anonymous ServiceConnection also gets shorter: it only fetches the service, sets the listener and makes the request. The nested listener no longer sits two classes deep.

I consider moving the whole bind-and-wait into a private helper that returns the response. It would read well. But only one test uses it, and it would move more lines without removing any duplication. Hoisting the listener is enough, and the test keeps its flow.

The success side does not change. onAppConfigSuccess still stores the response in received[0] and calls app.setAppConfigs(response). The comment about why handing the response to the application matters moves up beside the listener, because the listener now lives there. The comment about setting the request inside onServiceConnected stays where it is and is still true, because registration and the request still happen only once the binder arrives. The listener captures received, app and events, so received must stay a final array. The listener becomes a final local so the ServiceConnection can reach it.

Take one example. Suppose getAppConfig throws an IncentivioException whose description is "bad client". Today the catch adds "bad client" to events, the null check fails, and its message reads "no configuration: [bad client]". After the change, the catch calls onAppConfigError with the same exception, which adds "bad client". events and the failure message are identical. An asynchronous error follows the same path as before, and a successful response still leaves events empty.

The amount-field test has the second duplication. It checks "$1.50", "$15.07", "$15,070.00" and "$1,507.00" one at a time against tip.getText().toString() after each edit. It then writes the same four literals again in Arrays.asList and compares that list with reported. If the pattern or an input changes, each formatted text has to be changed in two places.

I add a small static helper, assertShows. It takes the field, the expected text and a list of expected reports. It asserts that the field shows that text, then appends the text to the list. The test keeps an expected list next to reported, calls assertShows after each edit, and ends with assertEquals(expected, reported). The helper takes the list as a parameter instead of using an instance field, so no state leaks between tests.

Nothing gets weaker. After "1.50" is set, the field must still equal "$1.50", and the raw value must still round to 1500. The raw-value checks stay as separate assertions, because only two edits check them. After appending "7", the field must equal "$15.07" and the raw value must round to 15070. At the end, expected holds ["$1.50", "$15.07", "$15,070.00", "$1,507.00"], the same list the test spells out literally today. It is compared with reported by list equality, so order and count are still pinned. An extra report caused by the watcher's own rewrite would still fail the check, so the comment about rewrites adding no entries remains true.

One ordering detail matters. assertShows appends to expected only after its assertion passes. A wrong display therefore fails at the edit that caused it, not at the final comparison, which is how the test already behaves. The helper goes at the end of the class, after the last test.

The holder test, the setup and the imports need nothing. AppConfigListener and IncentivioException are already imported, and List and ArrayList are already in use. The configuration test keeps its throws clause and its whole block of assertions on the retrieved values.

@@ -119,32 +119,33 @@
         assertNull(AppConfigs.getRecaptcha());
 
         final AppConfigResponse[] received = new AppConfigResponse[1];
+        final AppConfigListener listener = new AppConfigListener() {
+            @Override
+            public void onAppConfigSuccess(AppConfigResponse response) {
+                received[0] = response;
+                // Handing the response to the application is what makes AppConfigs return the
+                // retrieved values from here on.
+                app.setAppConfigs(response);
+            }
+
+            @Override
+            public void onAppConfigError(IncentivioException exception) {
+                events.add(exception.getErrorDescription());
+            }
+        };
         // The listener and the request are set inside onServiceConnected, because the service
         // instance only exists once the binder arrives.
         app.bindService(new Intent(app, AppConfigService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 AppConfigService service = (AppConfigService) ((LocalBinder<?>) binder).getService();
-                service.setAppConfigListener(new AppConfigListener() {
-                    @Override
-                    public void onAppConfigSuccess(AppConfigResponse response) {
-                        received[0] = response;
-                        // Handing the response to the application is what makes AppConfigs return
-                        // the retrieved values from here on.
-                        app.setAppConfigs(response);
-                    }
-
-                    @Override
-                    public void onAppConfigError(IncentivioException exception) {
-                        events.add(exception.getErrorDescription());
-                    }
-                });
-                // A synchronous failure is logged to events just like an async error, so the
+                service.setAppConfigListener(listener);
+                // A synchronous failure goes to the same error callback as an async one, so the
                 // assertion message at the null check shows either cause.
                 try {
                     service.getAppConfig();
                 } catch (IncentivioException e) {
-                    events.add(e.getErrorDescription());
+                    listener.onAppConfigError(e);
                 }
             }
 
@@ -175,29 +176,39 @@
     public void amountFieldFillsFromTheRight() {
         EditText tip = new EditText(app);
         final List<String> reported = new ArrayList<>();
+        final List<String> expected = new ArrayList<>();
         NumberTextWatcher watcher = new NumberTextWatcher(tip, "$,##0.00", reported::add);
         tip.addTextChangedListener(watcher);
 
         // "1.50" shows as $1.50; getRawValue is 1000 times the shown amount here, so 1.50 gives
         // 1500.
         tip.setText("1.50");
-        assertEquals("$1.50", tip.getText().toString());
+        assertShows(tip, "$1.50", expected);
         assertEquals(1500, Math.round(watcher.getRawValue()));
 
         // Appending 7 makes the digits 1507, which read as $15.07, with a raw value of 15070.
         tip.getText().append("7");
-        assertEquals("$15.07", tip.getText().toString());
+        assertShows(tip, "$15.07", expected);
         assertEquals(15070, Math.round(watcher.getRawValue()));
 
         // One append of "000" makes 1507000, shown with grouping as $15,070.00.
         tip.getText().append("000");
-        assertEquals("$15,070.00", tip.getText().toString());
+        assertShows(tip, "$15,070.00", expected);
 
         // Deleting the last character drops one digit: 150700 becomes $1,507.00.
         tip.getText().delete(tip.length() - 1, tip.length());
-        assertEquals("$1,507.00", tip.getText().toString());
+        assertShows(tip, "$1,507.00", expected);
         // One report per edit, each the final formatted text, so the watcher's own rewrites add no
         // entries.
-        assertEquals(Arrays.asList("$1.50", "$15.07", "$15,070.00", "$1,507.00"), reported);
+        assertEquals(expected, reported);
+    }
+
+    /**
+     * Checks the text the field shows after an edit and records it as the report that edit should
+     * produce, so each expected formatted text is written once.
+     */
+    private static void assertShows(EditText field, String shown, List<String> expectedReports) {
+        assertEquals(shown, field.getText().toString());
+        expectedReports.add(shown);
     }
 }
